The server busy timeout only takes effect when the configuration value arrives as an Integer. The setter accepts any Object, and the SDK session passes whatever the app's configuration listener returns. A timeout given as a Long, a Short or a numeric string such as "30" is dropped without a trace, and the previous value (normally -1) stays in force. The app's setting is then ignored for no reason the app can see.

Any value that clearly names a whole number of the right size should be honoured. Values that do not, such as null, fractions, out-of-range numbers or non-numeric text, should still leave the earlier timeout untouched.

Today `setServerBusyTimeout(Object timeOut)` casts the argument straight to `Integer` inside a try block and swallows any exception. A null argument throws a NullPointerException on `intValue()`, and any other type throws a ClassCastException. In both cases the catch leaves `serverBusyTimeout` unchanged. The SDK session feeds this setter with `listener.getAppConfigParameter(AstConfigParameter.SERVER_BUSY_TIMEOUT)`. That call probably returns a plain Object from app code, so the type depends entirely on how the app chose to store the value. An app that keeps its settings as strings, or hands over a `Long`, gets no timeout at all, and there is no hint why.

What I want is a tolerant reading of the value. An `Integer` is taken as is. Any other `Number` is taken if it is a whole number that fits in an int. A `String` is trimmed and parsed as a decimal integer. Everything else still leaves the earlier value in place, so the existing contract of "bad input is ignored" survives. Only the set of inputs counted as good grows.

I considered simply calling `((Number) timeOut).intValue()`. That narrows silently: a `Long` of five billion would wrap to an unrelated int, and 12.7 would become 12. A timeout that changes its meaning without warning is worse than one that is ignored. So the Number branch goes through `doubleValue()` and accepts the value only when `number == Math.floor(number)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That check also rejects NaN, because `Math.floor(NaN) == NaN` is false. Infinities and huge `BigInteger` values fall outside the bounds and are rejected as well. For the String branch `Integer.valueOf` on the trimmed text already enforces the int range and throws `NumberFormatException` otherwise. I catch only that, in the same silent style as the current setter. I do not try to parse "30.0" as a string. Text that is not a plain integer keeps being ignored, which is the conservative choice.

I put the conversion in a small private static helper that returns `Integer`, with null meaning "nothing usable". The setter then reads plainly: convert, and assign only when there is a result. The broad `catch (Exception e)` goes away because no branch can throw anymore. Every cast is guarded by `instanceof`, and null fails every `instanceof` test. The helper lives in its own region at the end of the class, so the interface and setter regions stay as they are.

Some examples. `Integer.valueOf(20)` gives 20 under both the present and the new lines. `Long.valueOf(30L)` leaves the timeout at -1 (or whatever was set before) today, and sets it to 30 afterwards. The string " 45 " is ignored today and becomes 45 afterwards. `Double.valueOf(12.5)` is ignored today and still ignored, because it is not whole. `Double.valueOf(60.0)` becomes 60. "abc" and null are ignored in both.

Negative values keep the meaning they have today. An `Integer` of -5 is already stored as -5, and I do not add range policy beyond what fits in an int. Deciding what a negative timeout means belongs to whoever reads `getServerBusyTimeout`. `reset()` is untouched and still restores -1.

The Javadoc on the `serverBusyTimeout` field says -1 is kept when the setter "receives something other than an Integer". That becomes false, so I reword it to say the value is kept when the argument cannot be read as a whole int. The comment inside the setter about null and other types throwing gets replaced as well, since nothing throws anymore.

A test should pin down each branch. Integer, Long, Short and Double 60.0 each update the value. " 45 " updates it. 12.5, Long.MAX_VALUE, Double.NaN, "abc", "30.0", null and a non-numeric object such as a Boolean all leave a previously set value (say 10) unchanged. After `reset()` the getter returns -1 again. The existing SdkSession call compiles unchanged because the parameter type stays Object.

@@ -19,7 +19,7 @@
     private String locale;
     /**
      * -1 is the default that reset restores. It is also kept when setServerBusyTimeout receives
-     * something other than an Integer.
+     * something that cannot be read as a whole number within the int range.
      */
     private int serverBusyTimeout = -1;
     private AstMacroState state = AstMacroState.UNINITIALIZED;
@@ -148,12 +148,13 @@
     }
 
     public final void setServerBusyTimeout(Object timeOut) {
-        try {
-            // A null argument, or one of another type, throws inside the try and leaves the
-            // earlier value in place.
-            this.serverBusyTimeout = ((Integer) timeOut).intValue();
-        } catch (Exception e) {
-            //Silently Ignore the error.
+        // Integers, other whole numbers within the int range and numeric strings are accepted. A
+        // null argument, or one that cannot be read as a whole number, leaves the earlier value in
+        // place.
+        Integer parsed = toTimeout(timeOut);
+
+        if (parsed != null) {
+            this.serverBusyTimeout = parsed.intValue();
         }
     }
 
@@ -162,4 +163,32 @@
         this.version = version;
     }
     //endregion
+
+    //region "Helpers"
+    /**
+     * Reads a server busy timeout from a configuration value. Returns null when the value is null,
+     * not a whole number, outside the int range, or of a type that cannot carry a number.
+     */
+    private static Integer toTimeout(Object value) {
+        Integer result = null;
+
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                result = Integer.valueOf((int) number);
+            }
+        } else if (value instanceof String) {
+            try {
+                result = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                //Silently Ignore the error.
+            }
+        }
+
+        return result;
+    }
+    //endregion
 }
